When the lobby spawn under "spawns.lobby" is missing or is not a location in the config, joining and spectating break with a bare exception. A lobby joiner gets the scoreboard and hub item but is never added to the player list, so the player count is wrong. A spectator, including one who just died in a round, never gets flight, the teleporter, invisibility or hiding.

A broken spawn should no longer abort setup. The server log should say what exactly is wrong with the entry. The affected player should be told, and everything except the teleport should still happen.

The listener reads the lobby spawn in two places. Both do the same thing: they fetch the raw object under "spawns.lobby" from the plugin config, cast it straight to Location, and pass it to p.teleport. The comment above the lobby copy even admits that the cast throws if the entry is not a Location. Nothing else guards it, so an ordinary setup mistake turns into a stack trace in the middle of an event handler.

The real damage comes from where the failure lands. In the lobby branch of onJoin, the join message, ScoreboardManager.setScoreboardLobby(p) and the hub item in slot 8 already run before the cast. Main.players.add(p), the level and exp reset, the switch to survival, the showPlayer loop and the removal of invisibility all come after it. The player therefore stands in the lobby with a lobby scoreboard but is not counted in Main.players. onQuit and probably the countdown rely on that list.

In setSpectator the order is even worse. Only setCollidesWithEntities(false) runs before the cast. Flight, the compass, the hub item, the invisibility effect and the hidePlayer loop all come after it. I know that the death listener calls setSpectator for a player who just died. With a broken spawn, that player would remain visible, grounded and without a teleporter in a running round. A late joiner during Ingame is already in Main.spectators and has the ingame scoreboard by the time setSpectator is called, so they end up in the same half-finished state.

Take two concrete inputs. First, the entry is missing entirely. Then get returns null, the cast of null succeeds, and p.teleport(null) probably fails inside the server with an exception that says nothing about the config path. Second, someone writes "spawns.lobby" by hand as a string such as coordinates. Then the cast throws a ClassCastException naming String and Location but not the path. In neither case does anyone learn which config key to fix, and the joining player sees nothing at all.

What I want instead is one place that reads the spawn and decides whether it is usable. For each way it can be unusable, that place should log a warning that names the path. After that, the callers carry on with the rest of their setup. A missing entry logs that "spawns.lobby" is absent. A value of the wrong type logs the simple class name it actually has. A Location whose world is null is also rejected, because teleporting there cannot work. A configured spawn is probably only ever deserialised with a loaded world, but a null world would otherwise slip through to the teleport.

On top of that, I want a small teleport helper used by both call sites. If the spawn is unusable, it sends the player a short message with Main.prefix telling them to report it, and it does not teleport. It also checks the boolean that p.teleport returns. Another plugin can cancel the teleport event, and today that is silently ignored. Now it gets a warning with the player's name plus the same kind of player message. The helper returns nothing. Neither caller would branch on the outcome, because the rule is the same everywhere: skip the teleport, keep the rest of the setup.

I considered rethrowing a clearer exception instead of returning null. That would fix the message but not the consequences: Main.players would still miss the joiner, and the dead player would still not become a proper spectator. Catching ClassCastException around the cast is also worse than an instanceof check. It only covers one of the failures, does not cover the null teleport, and hides which case occurred. Kicking the player on a bad spawn would be harsher than the problem warrants. The lobby and the round both still work without the teleport; the player just stays wherever they are.

The path string appears twice today and will appear in every log message about the entry. I pull it into a constant next to the existing static item stacks, so the read and the messages cannot drift apart. The config key itself does not change. Existing configs and whatever command probably writes the spawn keep working.

Logging goes through Main.instance.getLogger(). Main registers this listener with itself as the plugin, so it is probably a JavaPlugin and has the standard logger. I use Level.WARNING explicitly, which needs the java.util.logging.Level import. A missing spawn is a setup error an admin must act on, not a crash.

The public surface stays the same. setSpectator keeps its static signature and void return, so the call from the death listener compiles and behaves as before whenever the spawn is valid. The two new helpers are package-level static methods in the listener and change nothing for other classes. The join and quit messages, the player count thresholds, and the order in which scoreboard, items and list membership are applied all stay as they are. The only difference is that a bad spawn no longer cuts that order short.

The comment above the lobby teleport becomes false once the cast is guarded, so I rewrite it. It will say that a broken spawn is logged and the player is told, while the rest of the lobby setup still runs. The trailing comment on setSpectator gets a matching addition: the player stays where they are if the spawn cannot be used.

Now the two examples again under the new lines. With "spawns.lobby" absent, a lobby joiner gets the join message, scoreboard and hub item as before. The log then shows a warning that the entry "spawns.lobby" is missing, and the player receives the prefixed red notice. After that, Main.players.add(p), level 0, exp 0, survival, showPlayer and the invisibility removal all run. With the entry set to a string, a player dying mid-round gets no teleport and a warning naming String. They still receive flight, the compass in slot 0, the hub item in slot 8, invisibility and hiding from everyone.

A test should pin down three things for each failure case: missing entry, non-Location value, Location with null world, and a teleport that returns false. First, no exception escapes onJoin or setSpectator. Second, a lobby joiner ends up in Main.players. Third, a spectator ends up flying, with the compass and invisibility. It should also check that a valid Location still teleports exactly as before and produces no warning and no player message.

@@ -1,4 +1,6 @@
 package events;
+
+import java.util.logging.Level;
 
 import me.Cydero.GameState;
 import me.Cydero.Main;
@@ -27,6 +29,11 @@
 	static ItemStack compass = ItemBuilder.createItem(Material.COMPASS, 1, "§9Teleporter");
 	static ItemStack hub = ItemBuilder.createItem(Material.SLIME_BALL, 1, "§cZurück zur Hub");
 	
+	/**
+	 * Config path of the lobby spawn, used for reading it and in every warning about it.
+	 */
+	static final String LOBBY_SPAWN_PATH = "spawns.lobby";
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -55,9 +62,9 @@
 				
 					p.getInventory().setItem(8, hub);
 				
-					// The cast throws if the config entry is not a Location.
-					Location loc = (Location) Main.instance.getConfig().get("spawns.lobby");
-					p.teleport(loc);
+					// A missing or broken spawn is logged and the player is told; the rest of the
+					// lobby setup still runs.
+					teleportToLobbySpawn(p);
 					
 					Main.players.add(p);
 					
@@ -100,11 +107,10 @@
 		}
 	}
 	
-	public static void setSpectator(Player p) { // Zuschauer: Lobby-Spawn, fliegend, unsichtbar, mit Teleporter und Hub
+	public static void setSpectator(Player p) { // Zuschauer: Lobby-Spawn, fliegend, unsichtbar, mit Teleporter und Hub (ohne gültigen Spawn bleibt er stehen)
 		p.spigot().setCollidesWithEntities(false);
 		
-		Location loc = (Location) Main.instance.getConfig().get("spawns.lobby");
-		p.teleport(loc);
+		teleportToLobbySpawn(p);
 		
 		p.setAllowFlight(true);
 		p.setFlying(true);
@@ -117,6 +123,51 @@
 		
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			all.hidePlayer(p);
+		}
+	}
+	
+	/**
+	 * Reads the lobby spawn from the config. Returns null if the entry is missing, is not a
+	 * Location or has no world; the reason is logged with the config path.
+	 */
+	static Location getLobbySpawn() {
+		Object value = Main.instance.getConfig().get(LOBBY_SPAWN_PATH);
+		
+		if(value == null) {
+			Main.instance.getLogger().log(Level.WARNING, "Kein Lobby-Spawn gesetzt: Der Config-Eintrag \"" + LOBBY_SPAWN_PATH + "\" fehlt.");
+			return null;
+		}
+		
+		if(!(value instanceof Location)) {
+			Main.instance.getLogger().log(Level.WARNING, "Ungültiger Lobby-Spawn: \"" + LOBBY_SPAWN_PATH + "\" ist vom Typ " + value.getClass().getSimpleName() + " statt Location.");
+			return null;
+		}
+		
+		Location loc = (Location) value;
+		
+		if(loc.getWorld() == null) {
+			Main.instance.getLogger().log(Level.WARNING, "Ungültiger Lobby-Spawn: \"" + LOBBY_SPAWN_PATH + "\" hat keine geladene Welt.");
+			return null;
+		}
+		
+		return loc;
+	}
+	
+	/**
+	 * Teleports the player to the lobby spawn. If the spawn is unusable or the teleport is
+	 * cancelled, the player stays where they are and gets a message instead of an exception.
+	 */
+	static void teleportToLobbySpawn(Player p) {
+		Location loc = getLobbySpawn();
+		
+		if(loc == null) {
+			p.sendMessage(Main.prefix + "§cDer Lobby-Spawn ist nicht gesetzt. Bitte melde dies einem Teammitglied.");
+			return;
+		}
+		
+		if(!p.teleport(loc)) {
+			Main.instance.getLogger().log(Level.WARNING, "Teleport von " + p.getName() + " zum Lobby-Spawn wurde abgebrochen.");
+			p.sendMessage(Main.prefix + "§cDu konntest nicht zum Lobby-Spawn teleportiert werden.");
 		}
 	}
 
